Every standard dialog gets a Help button, but many dialogs never set a help topic or product. Pressing Help on such a dialog shows a message with the literal word null in it, such as a topic "null" of "null". An empty or blank topic gives an equally meaningless message. A dialog without a help topic should show its Help button disabled, and the button should come alive once a topic is set. When only the product is missing, the message should leave out the product part instead of printing null. Dialogs with both values set should behave as they do now.

Today the Help button comes from createHelpAction, which returns an AbstractAction labelled "Help". When pressed, it builds its message by concatenating m_helpTopic and m_helpProduct into "No help is installed for topic \"…\" of \"…\".". The setters store whatever they are given, and nothing ever checks these fields. setMainPanel adds that button to every dialog that uses a main panel. Some dialogs build their buttons themselves and also take the action from createHelpAction. One of these is a wizard that calls m_btnHelp.setAction(createHelpAction()).

So the weak case is a dialog whose topic was never set. GridApplicationEditor, for example, extends WAStandardDialog, calls setMainPanel and never calls setHelpTopic. Its Help button is enabled, and pressing it shows "No help is installed for topic "null" of "null".". A caller that passes an empty string gets "No help is installed for topic "" of "".". Neither message tells the user anything, and both show the button as usable when it has nothing behind it.

I want three outcomes. A missing or blank topic counts as no help, and the Help button is disabled. Setting a topic later enables the buttons that already exist. A missing product drops the " of …" clause instead of printing null. A dialog with both values set must still show exactly the text it shows today.

The order of calls matters most here. MachineList passes the panel to the constructor, and that constructor calls setMainPanel, which calls createHelpAction. Only afterwards does MachineList call setHelpProduct and setHelpTopic. So the action exists before its topic is known. If I only read the enabled state when the action is created, that dialog would keep a disabled Help button even though it has a topic. Because of this, createHelpAction records every action it hands out in a list held by the dialog, and setHelpTopic updates the enabled state of each one. The wizard probably sets its topic in the constructor and builds its buttons in initialize, so its action is created after the topic is set and starts enabled. The list covers both orders.

Another approach is to keep the button enabled and show a message like "no help topic" when it is pressed. That still offers a button that can do nothing useful, and callers cannot tell it apart from a real help entry. Removing the button from the panel when there is no topic would also be wrong. It would change the layout, and the wizard would be left holding a button it places itself. Disabling the action is the usual Swing way to mark a command as unavailable. A JButton built from an Action follows the action's enabled property, so both the panel's button and the wizard's button update without any change on the caller side.

Blank handling belongs in the setters. Each one stores null when the argument is null or trims to nothing, and otherwise stores the value unchanged, so a topic with spaces around it still shows as given. I test with trim().length() == 0 and not String.isEmpty, because it reads plainly and needs no newer library level. A private hasHelpTopic just checks whether the stored topic is non-null, and both the setter and the action use it. The action's actionPerformed also returns early when there is no topic. Code that calls actionPerformed directly, which a disabled button never does, then still cannot produce the null message.

Some examples. With topic "newmachine" and product "templatedata", the current code and the new code both show "No help is installed for topic "newmachine" of "templatedata".", and the button is enabled. With neither value set, the button is now disabled instead of showing the null message. With topic "grid_app_map" and no product, the message becomes "No help is installed for topic "grid_app_map"." instead of ending in of "null". With topic "   ", the button is disabled, because a blank topic is treated like a missing one.

Callers keep their signatures. setHelpProduct, setHelpTopic and createHelpAction keep their names, parameters and return type, and createHelpAction still returns a fresh Action each time. The one visible difference is intended: dialogs without a help topic now show a greyed-out Help button. The list of actions is held only by the dialog and lives as long as it does, so nothing leaks beyond it. The list needs java.util.ArrayList and java.util.List imports. I rewrite the comment on createHelpAction to say the action is disabled while no topic is set, and I give the setters short comments saying that null or blank means none.

Setting a topic back to null or blank after it was set also works. The loop disables every recorded action again, which keeps the buttons consistent with what pressing them would do. The anonymous action still calls the dialog's getTitle for the message box title, as it does now, so that part is unchanged.

A test should cover four things. First, a dialog built with a main panel and no topic has a disabled Help action. Second, calling setHelpTopic with "x" after setMainPanel enables that same button. Third, setHelpTopic with "" or "  " leaves it disabled, and setting null after a real topic disables it again. Fourth, with both values set, the message text equals the current format exactly; with only the topic set, it has no " of " clause. An action obtained directly from createHelpAction after a topic is set should start enabled.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +32,7 @@
     private String m_helpTopic;
     private JPanel m_buttons;
     private boolean m_built;
+    private final List<Action> m_helpActions = new ArrayList<Action>();
 
     public WAStandardDialog(Frame owner) {
         this(owner, "", true);
@@ -142,23 +145,48 @@
         return m_returnValue;
     }
 
+    /** Sets the product whose help holds the dialog's topic; null or blank means none. */
     public void setHelpProduct(String product) {
-        m_helpProduct = product;
+        m_helpProduct = isBlank(product) ? null : product;
     }
 
+    /** Sets the dialog's help topic; null or blank means none, which disables the Help buttons. */
     public void setHelpTopic(String topic) {
-        m_helpTopic = topic;
+        m_helpTopic = isBlank(topic) ? null : topic;
+        boolean enabled = hasHelpTopic();
+        for (Action action : m_helpActions) {
+            action.setEnabled(enabled);
+        }
     }
 
-    /** The Help button's action: names the help topic of the dialog, no help set being installed on this machine. */
+    private boolean hasHelpTopic() {
+        return m_helpTopic != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The Help button's action: names the help topic of the dialog, no help set being installed on this machine.
+     *  The action is disabled while the dialog has no help topic. */
     protected Action createHelpAction() {
-        return new AbstractAction("Help") {
+        Action help = new AbstractAction("Help") {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(WAStandardDialog.this, "No help is installed for topic \"" + m_helpTopic
-                        + "\" of \"" + m_helpProduct + "\".", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                if (!hasHelpTopic()) {
+                    return;
+                }
+                String message = "No help is installed for topic \"" + m_helpTopic + "\"";
+                if (m_helpProduct != null) {
+                    message += " of \"" + m_helpProduct + "\"";
+                }
+                JOptionPane.showMessageDialog(WAStandardDialog.this, message + ".", getTitle(),
+                        JOptionPane.INFORMATION_MESSAGE);
             }
         };
+        help.setEnabled(hasHelpTopic());
+        m_helpActions.add(help);
+        return help;
     }
 }
